The map screen breaks when its view is torn down and rebuilt while the fragment instance lives on, for example after coming back from the back stack. The new view gets a fresh map fragment, but the old map object is still remembered. The new map is never asked for, so it stays empty without markers, controls or padding, while the markers are drawn on the detached old map. Separately, toggling sections in the right drawer leaves references to removed markers behind each time. After a rebuild, the map should show its markers again, and no stale markers should be kept.

populateView runs for every new view. It creates a new SupportMapFragment, adds it to the child fragment manager and calls setUpMapIfNeeded. That method asks for the map only when gMap is null. onDestroyView only unsubscribes mapItemsSubscription and leaves gMap alone. So when the view is destroyed and recreated on the same fragment instance, gMap still points at the map of the old, destroyed map fragment. The null check passes over the new map fragment, and setUpMap never runs for it. A new fetchMapItems then calls initView and loadLocations, which clear and fill the old map. The user sees a bare map with no markers, no info window adapter and no padding.

Two smaller leaks sit beside this. In loadLocations, gMap.clear() and adapter.clear() run, but locationsHashmap, markersHashmap and colorsHashmap are never cleared. gMap.clear() removes every marker, so each toggle in the right drawer leaves entries that point at markers that no longer exist. Take sections A with 3 locations and B with 2, both active. The first load leaves 5 entries in locationsHashmap. Switching A off rebuilds only B's 2 markers, and the map then holds 7 entries, 5 of them for removed markers. markersHashmap also still maps A's 3 locations to removed markers. selectedMarker and popup can likewise refer to a marker that clear() has already removed.

My fix resets the map state in onDestroyView. gMap, mapFrag, selectedMarker and popup go back to null and the three hash maps are cleared. The next populateView then finds gMap null and asks its own new map fragment. In loadLocations I clear the three hash maps and reset selectedMarker and popup right after gMap.clear(). They then describe exactly the markers that exist. With the A and B example, locationsHashmap holds 5 entries and then 2.

Resetting gMap alone is not enough. A getMapAsync callback from the old map fragment may still be pending when the view is destroyed, since onResume and populateView can both request it. If that late answer arrived after the reset, the existing guard `if (gMap != null)` would let it install the stale map again, and the new request would then return early. So setUpMapIfNeeded keeps the fragment it asked in a final local. onMapReady ignores the answer unless that fragment is still mapFrag. That is also why onDestroyView sets mapFrag to null. A callback arriving between onDestroyView and the next populateView then fails the check as well, because the fragment it came from is no longer current. Because mapFrag can now be null, setUpMapIfNeeded also skips the request when there is no map fragment. onResume normally runs only after onCreateView, so this mostly protects odd orderings.

The other option the code suggests is to keep the old SupportMapFragment across view rebuilds, or find it again by tag. But it is added with R.id.map_container inside this fragment's own view, and populateView always builds a new one. Reusing it would mean changing how the child transaction is done. Dropping the stale references fits the existing pattern better: gMap null means "not ready yet", and onMapReady and loadLocations already handle either arrival order.

For edge cases, locationSections is left untouched in onDestroyView. fetchMapItems replaces it on the next view when the request succeeds, and the menu logic reads it. currentLocation also stays, since it comes from the device and not from the map. Resetting selectedMarker and popup in loadLocations is safe. getInfoWindow simply inflates a fresh popup when selectedMarker is null, and both click paths set selectedMarker again before showing an info window. onItemClick still finds its marker, because the adapter and markersHashmap are refilled together in the same loop.

I also update the field comment on gMap, so that it says the field belongs to the current map fragment and is reset in onDestroyView. I also update the comment in onMapReady, which currently says the first answer always wins.

A test should destroy and recreate the fragment's view (detach and attach), let the request succeed, and check two things. onMapReady from the new map fragment must set up the map and place markers on it, and a late callback from the old map fragment must be ignored. A second check toggles a drawer section off and on. It then asserts that the size of locationsHashmap equals the number of markers of the active sections, and that no location of an inactive section remains in markersHashmap.

@@ -85,7 +85,8 @@
 
     private SupportMapFragment mapFrag;
     /**
-     * Null until onMapReady delivers the map, and every map call in this class is guarded by a
+     * Null until onMapReady delivers the map of the current map fragment, and set back to null in
+     * onDestroyView together with that fragment. Every map call in this class is guarded by a
      * null check on it.
      */
     private GoogleMap gMap;
@@ -226,15 +227,17 @@
     private void setUpMapIfNeeded() {
         // Do a null check to confirm that we have not already instantiated the
         // map.
-        if (gMap == null) {
+        if (gMap == null && mapFrag != null) {
             // onResume and populateView may both call this before the map arrives, so two
-            // callbacks can be pending at once.
-            mapFrag.getMapAsync(new OnMapReadyCallback() {
+            // callbacks can be pending at once. The fragment asked is kept so that a late answer
+            // from a map fragment dropped in onDestroyView is ignored.
+            final SupportMapFragment requestedFrag = mapFrag;
+            requestedFrag.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     // populateView and onResume may both ask while the map is pending; the first
-                    // answer sets it up.
-                    if (gMap != null) {
+                    // answer from the current map fragment sets it up.
+                    if (gMap != null || requestedFrag != mapFrag) {
                         return;
                     }
                     // Assigned before setUpMap runs, because setUpMap and loadLocations both read
@@ -364,6 +367,16 @@
         if (mapItemsSubscription != null) {
             mapItemsSubscription.unsubscribe();
         }
+        // The map, its markers and the popup belong to the map fragment of this view. Forgetting
+        // them lets the next populateView ask its new map fragment for a map instead of drawing
+        // on the old one.
+        gMap = null;
+        mapFrag = null;
+        selectedMarker = null;
+        popup = null;
+        locationsHashmap.clear();
+        markersHashmap.clear();
+        colorsHashmap.clear();
         super.onDestroyView();
     }
 
@@ -573,6 +586,13 @@
         if (gMap != null) {
             gMap.clear();
             adapter.clear();
+            // clear removed every marker, so the references to them and the popup of the
+            // selected one are dropped before the markers are built again.
+            locationsHashmap.clear();
+            markersHashmap.clear();
+            colorsHashmap.clear();
+            selectedMarker = null;
+            popup = null;
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
